The barcode scan test covers only one path: Lee's code is scanned and the PIN invite opens with Lee's custom PIN. Nothing shows that the PIN comes from whichever code was scanned rather than from a fixed contact. Nothing covers a user who backs out of the scanner, either. That is the most common way the scan ends, and it must not open an invite. The test should check a second contact, whose own custom PIN must reach the invite, and a cancelled scan that leaves the main screen starting nothing. The existing checks must stay.

The present test does everything in one method. It connects a held core whose user list has Dana's own account and one contact, Lee, with pin '2F4E6D8C' and customPin 'LEE2016'. It marks the camera feature as present and grants the camera permission. It then opens the barcode screen for 'bbmpim://user/lee' to read the code shown there. Next it opens the scanner through InviteSecondaryAction, feeds a QR frame of that code to the decode thread and checks that SCAN_RESULT equals the code. Finally it passes the result to MainActivity.onActivityResult with RESULT_OK and checks that an InviteActivity intent carries "LEE2016" in "extra_user_pin".

There is only one contact and one expected PIN, so a main screen that always looked up Lee, or that used the first non-own user it found, would pass just as well. The test never shows that the scanned code picks the user. The other half of the flow is also untested: when the scanner ends without a result, onActivityResult gets RESULT_CANCELED and, after a back press, no data at all. The main screen must not try to open an invite then, or crash on the missing intent.

A second contact needs a scan that goes through the same steps with a different user. Copying the forty-odd lines of the method would be the obvious but poor route. Most of that body is fixture work: the frame built from the BitMatrix, the message to the decode thread's handler and the polling loop that idles the main looper. Two copies of it would drift apart. Instead I turn the current body into a private static helper that takes the user's URI and returns the intent the main screen starts. The body stays almost untouched. It keeps its own assertions that the scan result equals the code and that the started activity is InviteActivity, so those checks now run for every contact scanned.

The connection and camera setup also go into a helper, because the cancelled case needs the same core and the same camera permission without any scanning. That helper returns the core. The scan helper still needs it for core.flush() after the barcode screen for the user is set up, which is how the shown code gets its data.

The user list in that helper gains a contact at 'bbmpim://user/other' with displayName 'Other', pin '6B8D1F3A' and customPin 'OTHER77'. It follows the same shape as Lee's entry, so the main screen's lookup has two candidates with different custom PINs. Dana's entry and Lee's entry stay exactly as they are, so the original test keeps its meaning. The line is long, so I split the literal with a concatenation rather than change its content.

The original test method shrinks to a single assertion: scanning 'bbmpim://user/lee' yields "LEE2016" in "extra_user_pin", as it does today. The new test scans 'bbmpim://user/other' and expects "OTHER77". With only the present lines, the second case does not exist at all. After the change, a main screen that ignored the scanned code would give "LEE2016" for the second scan and fail. One that looked up the pin field instead of the custom one would give '6B8D1F3A' and fail too.

The cancelled test connects the core, opens the scanner through InviteSecondaryAction and takes the IntentForResult. It then calls onActivityResult with that request code, RESULT_CANCELED and null data, which is what a back press on the scanner hands back. It asserts that getNextStartedActivity returns null. That check relies on getNextStartedActivityForResult also dropping the scanner intent from the plain started list. The existing test already relies on the same behaviour: there, getNextStartedActivity returns the InviteActivity intent and not the scanner. This needs assertNull, so I add that static import beside assertEquals.

I do not run the scanner itself in the cancelled test. A back press there would involve the camera and decode thread only to produce a null result, and the point is the main screen's handling of that outcome. The scan helper keeps building the CaptureBarcodeActivity from the intent the main screen started. That way it still checks that the menu opens the scanner for a result in each scanning case.

One edge is that the two tests that scan each set up the barcode screen twice and start a decode thread. The @After hook disconnects the held core after each test, and each test connects a fresh one through the helper, so no state carries between them. The helper keeps the original teardown calls: the display screen and the scanning screen are each paused, stopped and destroyed before the result is handed on. getResultIntent is read just before the scanning screen is torn down, as now.

The class comment describes the flow as reading another user's code and opening the invite with that user's PIN. That still holds, but I extend it by one sentence to say that a cancelled scan opens no invite, so it covers all three tests. The inline comment about "Lee's code" moves into the helper and becomes about the given user's code, since the helper is no longer tied to Lee. The Intent variable holding it is renamed to match.

@@ -1,6 +1,7 @@
 package com.pellario.neon.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,7 +30,8 @@
 
 /**
  * Invite by barcode, scanning: the barcode screen that the main screen's invite menu opens reads another user's
- * code from a camera frame and hands it back, and the main screen opens the PIN invite with that user's PIN.
+ * code from a camera frame and hands it back, and the main screen opens the PIN invite with that user's PIN. A scan
+ * that is cancelled opens no invite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeScanTest {
@@ -41,17 +43,48 @@
 
     @Test
     public void aScannedCodeOpensThePinInvite() throws Exception {
+        assertEquals("LEE2016", scanThroughInviteMenu("bbmpim://user/lee").getStringExtra("extra_user_pin"));
+    }
+
+    @Test
+    public void eachScannedCodeOpensThePinInviteForItsOwnUser() throws Exception {
+        assertEquals("OTHER77", scanThroughInviteMenu("bbmpim://user/other").getStringExtra("extra_user_pin"));
+    }
+
+    @Test
+    public void aCancelledScanOpensNoInvite() {
+        connectWithContacts();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
+        new InviteSecondaryAction(main).onAction();
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        main.onActivityResult(opened.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The local account with two contacts, each with a custom PIN, on a device whose camera may be used. */
+    private static HeldListsCore connectWithContacts() {
         HeldListsCore core = new HeldListsCore()
                 .hold("global/", "[{name:'localUri',value:'bbmpim://user/me'},{name:'localPin',value:'2A3B4C5D'}]")
-                .hold("user/", "[{uri:'bbmpim://user/me',displayName:'Dana'},{uri:'bbmpim://user/lee',displayName:'Lee',pin:'2F4E6D8C',customPin:'LEE2016'}]");
+                .hold("user/", "[{uri:'bbmpim://user/me',displayName:'Dana'},{uri:'bbmpim://user/lee',displayName:'Lee',pin:'2F4E6D8C',customPin:'LEE2016'},"
+                        + "{uri:'bbmpim://user/other',displayName:'Other',pin:'6B8D1F3A',customPin:'OTHER77'}]");
         core.connect();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        return core;
+    }
 
-        // Lee's code, as the barcode screen shows it for Lee.
-        Intent lees = new Intent().setClassName(app, CaptureBarcodeActivity.class.getName()).putExtra("user_uri", "bbmpim://user/lee");
-        ActivityController<CaptureBarcodeActivity> shown = Robolectric.buildActivity(CaptureBarcodeActivity.class, lees).setup();
+    /**
+     * Shows the user's code on the barcode screen, scans it through the main screen's invite menu "by barcode" and
+     * returns the PIN invite the main screen then opens.
+     */
+    private static Intent scanThroughInviteMenu(String userUri) throws Exception {
+        HeldListsCore core = connectWithContacts();
+        Application app = RuntimeEnvironment.getApplication();
+
+        // The user's code, as the barcode screen shows it for that user.
+        Intent users = new Intent().setClassName(app, CaptureBarcodeActivity.class.getName()).putExtra("user_uri", userUri);
+        ActivityController<CaptureBarcodeActivity> shown = Robolectric.buildActivity(CaptureBarcodeActivity.class, users).setup();
         core.flush();
         String code = shown.get().nameField.get();
         shown.pause().stop().destroy();
@@ -86,6 +119,6 @@
         main.onActivityResult(opened.requestCode, Activity.RESULT_OK, result);
         Intent invite = shadowOf(main).getNextStartedActivity();
         assertEquals(InviteActivity.class.getName(), invite.getComponent().getClassName());
-        assertEquals("LEE2016", invite.getStringExtra("extra_user_pin"));
+        return invite;
     }
 }
